The service page tests only cover OK, Validate Connection and Change Password. The page's other exits and actions are never exercised. Nobody checks that Cancel throws away what was typed and fires no listener. Nobody checks that Apply stores values and notifies like OK while leaving the dialog open. Restore Defaults is untested too: it should fill the fields from the plug-in's registered defaults and store nothing until the user confirms. These are everyday paths in the Preferences dialog, and a regression in any of them would change stored settings or listener traffic without any test noticing.

The test class drives the page the way a user would. It opens the workbench Preferences dialog filtered to the service page, finds the page's widgets by type and sends synthetic Selection and KeyUp events. The dialog-level action it reaches is OK. It finds OK through `okButton`, which walks all buttons in the shell and picks the one whose data equals `IDialogConstants.OK_ID`. The page's own buttons are reached by index: 0 is Use proxy, 1 is Validate Connection, 2 is Change Password. The first test compares only `buttons.subList(0, 3)`, which says there are more buttons after those three. Those are almost certainly the Restore Defaults and Apply buttons that `PreferencePage` contributes below every page that keeps them.

The gap is that Cancel, Apply and Restore Defaults are never pressed. Each one has behaviour that matters to the plug-in's listeners and to what ends up in the preference store.

Cancel must discard everything typed since the dialog opened. It must leave the store and the proxy flag untouched and fire no listener. Apply is the mirror case: it should store the values and notify as OK does, but keep the dialog open and the page usable. Restore Defaults should only refill the widgets from the store's defaults; nothing should be stored or announced until OK or Apply.

The open question for Apply is how the page notifies. `PreferencePage.performApply` calls `performOk` by default, so the perform-login listener should fire once for a real change, exactly as the existing OK test expects. I want Apply tested separately from OK because it is the one path where the page survives a save.

To reach Cancel I generalise the OK lookup. The existing filter already matches a button's data against a dialog id, so a `dialogButton(int id)` helper holds that filter. `okButton` becomes a one-line delegate and keeps its name and behaviour, and `cancelButton` is its sibling for `IDialogConstants.CANCEL_ID`. The javadoc that explains why the data identifies the button moves to the shared helper, and "get throws if there is none" still holds.

For Restore Defaults and Apply I considered extending the index scheme to buttons 3 and 4. I decided against it. Those indices depend on how `PreferencePage` lays out its button bar, and on the page not suppressing the buttons, and nothing in this file pins either down. Finding them by label is sturdier and reads better in the tests. JFace gives them mnemonic labels with an ampersand, so `pageButton` strips "&" before comparing with "Restore Defaults" or "Apply". It searches only the page's `buttons` list, so it cannot hit a dialog button by accident.

The cancel test first records the stored service URL and proxy host. It then ticks the proxy box, types a new URL, host, username and password, and presses Cancel. Today nothing checks what happens to, say, " chost " typed into field 1 when the user cancels. The new test asserts that the shell is gone, that the URL and host still equal the recorded values, that `service.proxy.on` is still false as `registerListeners` left it, that the proxy password is still empty, and that `events` is empty. It then reopens and checks that the box is unticked, fields 1 to 4 are disabled again, field 0 shows the stored URL and field 4 is empty. That reopen step catches a page that caches widget state across dialog instances.

I compare the reopened URL field with the stored URL because the first test already establishes that equality. I do not compare the host field with the stored host. A stored host that was never set could come back as null while the field shows an empty string, and that would be a false failure about something this test does not care about.

The apply test ticks the box, types " ahost " and presses Apply. It expects the shell still open, "ahost" stored trimmed, the proxy flag stored true, and `events` equal to a single "performLogin". The trimming matches what the OK test shows for field 1. It then types "bhost" and presses Cancel. The stored host must still be "ahost", because Cancel does not undo what Apply already saved, and `events` must still hold one "performLogin". Without Apply the same sequence ending in Cancel would leave the host at its old value, so the test really separates the two buttons.

The restore-defaults test first stores a known non-default state. It ticks the box, types " dhost " and presses OK, which puts "dhost" and the flag true in the store and adds one "performLogin". It reopens and presses Restore Defaults. The box must now equal `store.getDefaultBoolean("service.proxy.on")` and field 1 must equal `store.getDefaultString("service.proxy.host")`. I compare against whatever defaults the plug-in registers rather than hard-coding values, since those are the page's contract and I would only be guessing the literals. The stored host must still be "dhost", the stored flag still true and `events` unchanged, because defaults are only shown, not saved.

There is one edge I deliberately pin in the restore-defaults test. After the box flips back to its default, fields 1 to 4 must be enabled exactly when the box is selected. A page that resets the checkbox without re-running its enablement logic would leave the proxy fields in a stale state. The second test exercises that logic only through a Selection event and on opening the page, so this is a new check. Finally Cancel closes the dialog, and the stored host must still be "dhost".

I use only the proxy keys the file already names, "service.proxy.on" and "service.proxy.host", and leave the URL and username defaults alone, since their store keys do not appear here and I would only be guessing them. Every assertion goes through the store, `PersistedServicePreference` or the widgets, the same three views the existing tests use. I add no file-on-disk check, because the OK test already covers flushing.

Two comments would become false, so I fix them. The `closeDialog` javadoc says only Validate Connection and Change Password close the dialog themselves. OK and Cancel do as well, and that is why the null-shell check is needed for the new tests. The `open` javadoc lists the buttons by index; it now says that the Restore Defaults and Apply buttons `PreferencePage` adds are found by label through `pageButton`. The existing tests keep every assertion they have, and `okButton` still returns the same button.

Each test instance has its own `events` list, and `registerListeners` resets the proxy flag and the stored password before each test. The new tests therefore start from the same baseline and do not depend on order. The "dhost" and "ahost" values they leave in the stored host do not matter to other tests: the tests that check the host set it or read it themselves first, and none of them expects a value left by an earlier test.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Validate Connection and Change Password close the dialog themselves, which leaves getShell
-	 * null. open must have run first, or dialog is null.
+	 * Validate Connection, Change Password, OK and Cancel close the dialog themselves, which leaves
+	 * getShell null. open must have run first, or dialog is null.
 	 */
 	@AfterEach
 	void closeDialog() {
@@ -81,7 +81,8 @@
 	/**
 	 * The page filter holds only the service page. Texts by index are 0 service URL, 1 proxy host,
 	 * 2 port, 3 proxy username and 4 proxy password. Buttons 0 to 2 are Use proxy, Validate
-	 * Connection and Change Password.
+	 * Connection and Change Password. The Restore Defaults and Apply buttons that PreferencePage
+	 * adds below them are found by label with pageButton.
 	 */
 	void open() {
 		dialog = PreferencesUtil.createPreferenceDialogOn(
@@ -126,12 +127,28 @@
 	}
 
 	/**
-	 * JFace dialogs keep each button's id as its data, which picks out OK among all the shell's
-	 * buttons. get throws if there is none.
-	 */
+	 * JFace dialogs keep each button's id as its data, which picks out OK or Cancel among all the
+	 * shell's buttons. get throws if there is none.
+	 */
+	Button dialogButton(int id) {
+		return find(dialog.getShell(), Button.class).stream()
+				.filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst().get();
+	}
+
 	Button okButton() {
-		return find(dialog.getShell(), Button.class).stream()
-				.filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get();
+		return dialogButton(IDialogConstants.OK_ID);
+	}
+
+	Button cancelButton() {
+		return dialogButton(IDialogConstants.CANCEL_ID);
+	}
+
+	/**
+	 * PreferencePage labels Restore Defaults and Apply with a mnemonic ampersand, which is dropped
+	 * before comparing. get throws if the page has no such button.
+	 */
+	Button pageButton(String label) {
+		return buttons.stream().filter(b -> b.getText().replace("&", "").equals(label)).findFirst().get();
 	}
 
 	@Test
@@ -244,6 +261,34 @@
 	}
 
 	@Test
+	void cancelClosesWithoutStoringOrNotifying() {
+		PersistedServicePreference pref = ServicePreferencePlugin.getServicePreference();
+		String url = pref.getServiceUrl();
+		String host = pref.getProxyHost();
+		open();
+		tickProxy(true);
+		type(0, "http://cancelled:8080/");
+		type(1, " chost ");
+		type(3, " cuser ");
+		type(4, " csecret ");
+		press(cancelButton());
+		assertNull(dialog.getShell());
+		// Nothing typed before Cancel reaches the store or any listener.
+		assertEquals(url, pref.getServiceUrl());
+		assertEquals(host, pref.getProxyHost());
+		assertFalse(ServicePreferencePlugin.getDefault().getPreferenceStore().getBoolean("service.proxy.on"));
+		assertEquals("", pref.getProxyPassword());
+		assertEquals(List.of(), events);
+		// Reopening shows the stored state, not the discarded one.
+		open();
+		assertFalse(buttons.get(0).getSelection());
+		for (int i = 1; i < 5; i++)
+			assertFalse(texts.get(i).isEnabled());
+		assertEquals(url, texts.get(0).getText());
+		assertEquals("", texts.get(4).getText());
+	}
+
+	@Test
 	void validateConnectionSavesClosesAndNotifiesLoginListenersInOrder() {
 		open();
 		// The proxy box is unticked, yet the text of the disabled host field is still saved.
@@ -266,4 +311,51 @@
 		// Only the change-password listener fires.
 		assertEquals(List.of("password"), events);
 	}
+
+	@Test
+	void applyStoresAndNotifiesButKeepsTheDialogOpen() {
+		open();
+		tickProxy(true);
+		type(1, " ahost ");
+		press(pageButton("Apply"));
+		assertNotNull(dialog.getShell());
+		PersistedServicePreference pref = ServicePreferencePlugin.getServicePreference();
+		assertEquals("ahost", pref.getProxyHost());
+		assertTrue(ServicePreferencePlugin.getDefault().getPreferenceStore().getBoolean("service.proxy.on"));
+		// Apply saves as OK does, so the perform-login listener fires once.
+		assertEquals(List.of("performLogin"), events);
+		// Cancel after Apply discards only what was typed since, not what Apply stored.
+		type(1, "bhost");
+		press(cancelButton());
+		assertNull(dialog.getShell());
+		assertEquals("ahost", pref.getProxyHost());
+		assertEquals(List.of("performLogin"), events);
+	}
+
+	@Test
+	void restoreDefaultsShowsTheDefaultsButStoresNothingUntilOk() {
+		IPreferenceStore store = ServicePreferencePlugin.getDefault().getPreferenceStore();
+		PersistedServicePreference pref = ServicePreferencePlugin.getServicePreference();
+		open();
+		tickProxy(true);
+		type(1, " dhost ");
+		press(okButton());
+		assertEquals(List.of("performLogin"), events);
+
+		open();
+		press(pageButton("Restore Defaults"));
+		// The box and the host field show the defaults the plug-in registers.
+		assertEquals(store.getDefaultBoolean("service.proxy.on"), buttons.get(0).getSelection());
+		assertEquals(store.getDefaultString("service.proxy.host"), texts.get(1).getText());
+		// The proxy fields follow the restored box just as they follow a tick.
+		for (int i = 1; i < 5; i++)
+			assertEquals(buttons.get(0).getSelection(), texts.get(i).isEnabled());
+		// Restoring only fills the fields, so the stored values and the events stay as they were.
+		assertEquals("dhost", pref.getProxyHost());
+		assertTrue(store.getBoolean("service.proxy.on"));
+		assertEquals(List.of("performLogin"), events);
+		press(cancelButton());
+		assertEquals("dhost", pref.getProxyHost());
+		assertEquals(List.of("performLogin"), events);
+	}
 }
